Make the live certificate search behave well while someone is typing. Today every keystroke sends its own request and puts the wait dialog up again. An outdated answer closes the dialog while the newest search is still running, and an outdated failure still shows its message. If an answer breaks off while being read, the dialog stays up.

Search only once typing has paused briefly, and let only the current search affect the dialog, messages or list. A broken-off answer should close the dialog and show its error. Leaving the screen should end any search. Clearing the field must still search.

The search is driven from afterTextChanged, which calls GetMyinfoRelate with the field's text on every edit. Each call queues a new OkHttp request, stores it in mLatestCall and shows the wait dialog. Nothing spaces these requests out, and nothing stops an earlier one when a later one starts. Typing a five-letter word one letter at a time therefore produces five posts, and the first four concern keywords the user has already moved past.

There is already a notion of staleness, but it guards only part of the outcome. In onResponse the UI-thread lambda calls WaitDialog.dismiss() first and only then compares the call with mLatestCall, so an old answer leaves the list alone yet still closes the dialog. onFailure makes no comparison at all, and neither does the JSONException branch. Both dismiss the dialog and toast the exception's message whichever keyword they belonged to.

Take "a" followed 100 milliseconds later by "ab". Under the present lines two requests go out. If "a" answers first, the dialog disappears although "ab" is still pending, so the screen looks finished while it shows old rows. If "a" fails instead, the user reads an error about a keyword that is no longer in the field. With a pause of 300 milliseconds after the last edit, the first keystroke only starts a timer, the second restarts it, and a single request for "ab" goes out.

A pause alone does not settle overlaps. Suppose the user types "a", waits a second and then types "b" while the first request is still running. That request has become pointless the moment the field changes, not when the next one is sent. So I want each edit to do two things: withdraw whatever search is waiting or running, then start the pause again. That leaves at most one live search at any time, either a timer or a call, and GetMyinfoRelate always starts from a clean state.

This gives mLatestCall a sharper meaning. Instead of the newest request ever queued, it holds the request the screen is still waiting for, and it is null when there is none. One small method, endSearch, compares the finished call with the field, and only on a match clears the field, closes the dialog and returns true. Every outcome passes through it, so the dialog and the staleness rule can no longer drift apart as they do now. All reads and writes of the field stay on the UI thread, so it needs no lock.

I considered keeping the request per keystroke and merely moving the dismissal below the existing comparison. That would fix the early closing for answers, but it would leave the traffic and the dialog reappearing with every letter. A generation counter passed into each callback would also work, yet the Call object already serves as an identity and the present code already compares it, so a second token would add nothing.

Cancelling has a consequence I have to plan for: OkHttp reports a cancelled call through onFailure, with an exception of its own. Under the present onFailure that would become a toast on almost every correction the user makes. In cancelSearch I therefore end the search first, which sets mLatestCall to null, and cancel the call afterwards. When the failure reaches the UI thread it no longer matches, and nothing is shown.

Reading the body is the other weak spot. response.body().string() can throw an IOException when the connection drops halfway, but the try around it catches only UnsupportedEncodingException. The exception leaves onResponse, and OkHttp does not turn it into an onFailure call at that point, so the wait dialog stays up. Cancelling makes a broken read more likely as well. Catching IOException together with JSONException in a single try sends both to the same failure path: an error for the current search, silence for a withdrawn one.

Merging the two try blocks also removes a workaround. strRespose is assigned null, reassigned inside the try and then copied to a final local so that the lambda can capture it. Once decoding and parsing share a block, m_strRespose can be declared final straight from the decoded text. The ISO-8859-1 to UTF-8 conversion stays exactly as it is, because the server's answers probably depend on it. UnsupportedEncodingException is a subclass of IOException, so it needs neither its own catch nor its import.

The timer runs a Runnable on a Handler bound to the main looper, and it reads the field when it fires instead of carrying a keyword along. Since every edit restarts the pause, the text at that moment is what the user settled on. An empty field takes the same route: after the pause, a request with an empty keyword goes out, as deleting everything does today. I see no reason to treat it specially, because the result for an empty keyword is the server's decision.

Leaving the screen needs attention because a delayed task can outlive the tap that closes it. The task returns at once when isFinishing() is true, so no dialog appears on a closing screen. onDestroy calls cancelSearch, which drops the timer, closes a dialog this search still owns and cancels the call. An answer that arrives after that is ignored, whereas today a late answer for the newest call would still be acted on.

The dialog is closed in cancelSearch only when a call is actually pending. While only the timer is running, no wait dialog has been shown for this search, so there is nothing of ours to close. I do not know how the dialog library treats a dismissal without a matching show, and this rule means I do not have to rely on it.

The class and GetMyinfoRelate keep their names and signatures. MyFragment opens the screen with startNewActivity(CertificateInquiry.class), and the view binding takes the activity as its target; neither is affected. What users will notice is a delay of 300 milliseconds after the last letter before the dialog appears. That is long enough to join ordinary typing and short enough that the search still feels live. The comments that describe one request per change, or stale answers closing the dialog, have to be rewritten along with the behaviour.

A test with a fake server and a controllable main looper should pin down a few things. Two edits inside the pause give one request carrying the final text, and clearing the field gives one request with an empty keyword. An edit during a running request closes the dialog, and the cancelled call produces no toast. A body cut off midway for the current search closes the dialog and shows the error. Finally, destroying the activity during the pause should send nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs a live certificate search: each change to the search field posts the stored token and the
- * typed keyword to ApiUrl.DIPLOMALIST. On status 0 the returned items are shown in an XListView,
- * and tapping a row opens CertificateInquiryInfoActivity with that item's id. Requests can overlap
- * while the user types, so mLatestCall remembers the newest one, and older responses only close
- * the wait dialog without touching the list. Status 10105 opens LoginActivity and closes this
- * screen; other statuses show the server's message.
+ * Runs a live certificate search: once the search field has been left unchanged for a short pause,
+ * the stored token and the typed keyword are posted to ApiUrl.DIPLOMALIST. On status 0 the returned
+ * items are shown in an XListView, and tapping a row opens CertificateInquiryInfoActivity with that
+ * item's id. Each edit withdraws the search before it, so at most one search is live, and a
+ * withdrawn one touches neither the wait dialog nor the list and shows no message. Status 10105
+ * opens LoginActivity and closes this screen; other statuses show the server's message.
  */
 package com.albevia.learningteaching.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +36,6 @@
 import com.albevia.learningteaching.utils.ApiUrl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,11 +65,29 @@
      */
     private List<RelatCertifcateVo.ItemsBean> bean;
     /**
-     * Written on the UI thread each time a request is queued and read on the UI thread when a
-     * response lands. Typing "a" then "ab" queues two calls; if the "a" response arrives last, it
-     * no longer matches and is ignored.
+     * How long, in milliseconds, the search field must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The request this screen is still waiting for, or null when there is none. It is read and
+     * written on the UI thread only. The wait dialog is up exactly for this call, and the outcome
+     * of any other call is ignored.
      */
     private Call mLatestCall;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the typing pause is over and sends whatever the field holds at that moment.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the user has already left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            GetMyinfoRelate(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A request goes out for every edit, including deleting the text down to an empty
-                // keyword.
-                GetMyinfoRelate(editable.toString());
+                // Every edit restarts the pause, including deleting the text down to an empty
+                // keyword, which is searched for like any other.
+                scheduleSearch();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -156,45 +175,29 @@
                 .build();
         final Call call = client.newCall(request);
         mLatestCall = call;
-        // With fast typing, several requests can be pending at once, and each response dismisses
-        // the dialog.
+        // The dialog stays up until endSearch closes it for this same call.
         WaitDialog.show(this, "请稍候...");
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                CertificateInquiry.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                // A cancelled call also ends up here; failSearch ignores it.
+                failSearch(call, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strRespose = null;
                 try {
                     // Maps each char back to one byte as ISO-8859-1 and decodes those bytes as
                     // UTF-8. The result is kept locally for the UI-thread lambda.
-                    strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A final copy is needed because the lambda below may capture only an effectively
-                // final local, and strRespose is reassigned.
-                final String m_strRespose = strRespose;
-                try {
+                    final String m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                     JSONObject jsonObjectall = new JSONObject(m_strRespose);
                     // These are locals rather than fields, so each response keeps its own code and
                     // message inside its lambda even when responses overlap.
                     final int code = jsonObjectall.getInt("status_code");
                     final String message = jsonObjectall.getString("message");
                     CertificateInquiry.this.runOnUiThread(() -> {
-                        WaitDialog.dismiss();
-                        // The dialog is dismissed before this check, so a stale response still
-                        // closes it.
-                        if (call != mLatestCall) {
+                        // A withdrawn search leaves the dialog to the search that replaced it.
+                        if (!endSearch(call)) {
                             return;
                         }
                         if (code == 0) {
@@ -210,13 +213,56 @@
                             ToastUtil.showToast(message);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // An IOException here means the body broke off while it was being read.
                     e.printStackTrace();
-                    CertificateInquiry.this.runOnUiThread(() -> {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
-                    });
+                    failSearch(call, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the search before this edit and starts the typing pause again.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause, or cancels the one already sent.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        Call call = mLatestCall;
+        if (call != null) {
+            // Ended before it is cancelled, so the failure that cancelling causes is ignored.
+            endSearch(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if the call is the one being waited for. Returns false for a withdrawn
+     * call, whose outcome must not be shown. UI thread only.
+     */
+    private boolean endSearch(Call call) {
+        if (call != mLatestCall) {
+            return false;
+        }
+        mLatestCall = null;
+        WaitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows why the current search failed; may be called from any thread.
+     */
+    private void failSearch(Call call, String message) {
+        runOnUiThread(() -> {
+            if (endSearch(call)) {
+                ToastUtil.showToast(message);
             }
         });
     }
@@ -224,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         this.finish();
     }
 
